The attribute screen is read-only, yet its code is written as if it kept changing state and reacted to item clicks. Its two lists sit in fields that are only safe to read if the setup steps run in the right order, which just a comment says. The extra keys are spelled out separately where they are written and where they are read. Make the flow of both lists through the screen evident from the code itself, so that later changes cannot quietly break it. Callers, extra names and what the screen shows must stay the same, and a launch missing either list must still fail on opening.

The screen receives two lists, shows one of them and forwards both to the stock screen. Nothing is ever reassigned after setup, but listAttrName, listSku and adapter are all lateinit var fields. The compiler therefore cannot tell that initRecyclerView depends on initViews having filled listAttrName first. The header comment has to state that rule in words, and anyone who reorders the calls gets a runtime failure instead of a compile error.

The null check on intent makes this worse. It looks like a safe path, but when intent is null the block is skipped and initRecyclerView then reads an unset listAttrName, which throws UninitializedPropertyAccessException. So the check protects nothing and only moves the failure to another place. An activity started through start always has an intent, so I read the extras directly. If intent were somehow null, the screen would still fail, only with a NullPointerException at the read.

I make both lists local vals in initViews and pass listAttrName to initRecyclerView as a parameter. The ordering rule then becomes part of the function signature: the adapter cannot be built without the list. The adapter itself needs no field either, because its only use is to be assigned to rv_look_attr, which keeps its own reference. The click listener on tv_look_attr_stock can capture the two locals just as well as it reads the fields today.

The obvious alternative is to keep the fields and fill them with by lazy. I reject it because it changes when a bad intent fails. listSku is used by initViews only in the stock button's listener, so a missing SKU list would go unnoticed until someone taps that button. The comment above the reads says that both extras are required for the screen to open, and reading both eagerly with !! keeps that true.

The keys "list_attr" and "list_sku" are literals in start and again in initViews, and the comment on start promises that they match. I give each key one private constant in the companion object, with the same string value, so that both sides refer to the same name. The strings themselves must not change, since they are what the intent carries. The comments that quote the literals or describe the old ordering rule have to be updated too.

In start, the present putExtra calls resolve to the Serializable overload, because ArrayList is Serializable, while initViews reads with getParcelableArrayListExtra. This works, since the bundle holds the same ArrayList object in either case and writes it as a list when it is parcelled. Still, the mismatch contradicts the comment about parcelable array list extras. putParcelableArrayListExtra says what is meant, and the element types must already be Parcelable for the present reads to compile. Building the intent with the context and class in its constructor also replaces the empty Intent followed by setClass.

Item clicks take a similar detour: the MessageCallback passes position and msg to onAttrItemClick, whose body is empty. A callback with two ignored parameters states directly that the list is display-only, and the empty method has no further purpose. One small difference is that a null msg from the adapter would probably fail today when it is passed as a non-null String, whereas the empty callback never looks at it. With its declared type gone from the layout manager, the RecyclerView import is no longer needed either.

Take an intent with two attribute specs and three SKUs. Today initViews fills both fields and the adapter gets the two specs; with the new code the locals hold the same two lists and the adapter gets the same two specs. Now take an intent with "list_attr" but no "list_sku". Today the second !! throws before initRecyclerView is called, and the new second read throws at the same point. A missing "list_attr" fails at the first read in both cases.

DsGoodsDetailActivity passes its specs and SKU lists cast to ArrayList, and since the parameters of start keep their types, that call compiles and behaves as before. A test should launch the screen through start, check that the adapter shows every attribute passed in, and check that the stock button forwards both lists with the same contents. It should also launch once without each extra and expect the failure during opening, because that timing is what a later move to lazy reads would break.

@@ -1,8 +1,8 @@
 /*
  * Read-only screen that lists a product's attribute specs. start packs the attribute list and the
  * SKU list into the intent, and initViews reads them back. The stock button forwards both lists to
- * DsSetStockActivity. initViews must unpack the extras before initRecyclerView runs, because the
- * adapter is built from listAttrName.
+ * DsSetStockActivity. Neither list is kept in a field: initViews reads both extras into locals and
+ * hands listAttrName to initRecyclerView, which builds the adapter from it.
  */
 package com.velderex.newlife.moudle_user.activity.ds
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.velderex.newlife.common.base.kotlinmvp.BaseViewModel
 import com.velderex.newlife.common.base.kotlinmvp.KtBaseActionBarActivity
 import com.velderex.newlife.moudle_user.R
@@ -21,23 +20,23 @@
 import kotlinx.android.synthetic.main.activity_ds_look_attr.*
 
 class DsLookAttrActivity : KtBaseActionBarActivity<BaseViewModel>() {
-    private lateinit var listAttrName: ArrayList<DsAttrBean>
-    private lateinit var listSku: ArrayList<DsSkuBean>
-    private lateinit var adapter: AttrSpecAdapter
     companion object {
+        private const val EXTRA_LIST_ATTR = "list_attr"
+        private const val EXTRA_LIST_SKU = "list_sku"
+
         /**
-         * Both lists travel as parcelable array list extras under "list_attr" and "list_sku", the
-         * same keys initViews reads.
+         * Both lists travel as parcelable array list extras under EXTRA_LIST_ATTR and
+         * EXTRA_LIST_SKU, the same keys initViews reads.
          */
         fun start(
             context: Context,
             listAttrName: ArrayList<DsAttrBean>,
             listSku: ArrayList<DsSkuBean>
         ) {
-            val intent = Intent()
-            intent.setClass(context, DsLookAttrActivity::class.java)
-            intent.putExtra("list_attr", listAttrName)
-            intent.putExtra("list_sku", listSku)
+            val intent = Intent(context, DsLookAttrActivity::class.java).apply {
+                putParcelableArrayListExtra(EXTRA_LIST_ATTR, listAttrName)
+                putParcelableArrayListExtra(EXTRA_LIST_SKU, listSku)
+            }
             context.startActivity(intent)
         }
     }
@@ -46,27 +45,21 @@
         return R.layout.activity_ds_look_attr
     }
 
-    private fun initRecyclerView() {
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        rv_look_attr.layoutManager = layoutManager
-
-        val callback = MessageCallback { position, msg -> onAttrItemClick(position, msg) }
-        // Item clicks are routed to onAttrItemClick, which ignores them, so the list is
+    private fun initRecyclerView(listAttrName: ArrayList<DsAttrBean>) {
+        rv_look_attr.layoutManager = LinearLayoutManager(this)
+        // The adapter takes a click callback, but this one does nothing, so the list is
         // display-only.
-        adapter = AttrSpecAdapter(listAttrName,false,callback)
-        rv_look_attr.adapter = adapter
-
+        val ignoreClicks = MessageCallback { _, _ -> }
+        rv_look_attr.adapter = AttrSpecAdapter(listAttrName, false, ignoreClicks)
     }
 
     override fun initViews() {
         setCenterTextResId(R.string.ds_commodity_attr)
         // Both extras are required here: if either list is missing from the intent, the !! throws
         // and the screen fails to open.
-        if (intent != null) {
-            listAttrName = intent.getParcelableArrayListExtra("list_attr")!!
-            listSku = intent.getParcelableArrayListExtra("list_sku")!!
-        }
-        initRecyclerView()
+        val listAttrName = intent.getParcelableArrayListExtra<DsAttrBean>(EXTRA_LIST_ATTR)!!
+        val listSku = intent.getParcelableArrayListExtra<DsSkuBean>(EXTRA_LIST_SKU)!!
+        initRecyclerView(listAttrName)
         tv_look_attr_stock.setOnClickListener {
             // Reuses the same two lists received from the intent, so the stock screen sees exactly
             // what this screen shows.
@@ -76,7 +69,4 @@
 
     override fun initData() {
     }
-
-    private fun onAttrItemClick(position: Int, msg: String) {
-    }
 }
